When the server refuses to delete or save a todo, or the request fails, the explanation flashes by in the same brief toast as a routine confirmation. For a refused request, that toast is the only feedback the view model gives. Refusal and error messages should stay on screen longer so users can read why nothing happened. Success confirmations should stay brief, and wording and posted results should not change.

In both `delete` and `saveTodo`, `onSuccess` calls `ToastUtils.showShort(result.message)` before it looks at `result.code`. A confirmation and a refusal therefore get the same display time. The two `onFailure` handlers also use `showShort` for the text from `ErrorMessages.getErrorMessage(error)`. A confirmation can be missed without harm, but a refusal has to be read: for a non-positive code `deleteResult` and `saveResult` receive nothing and no tick is emitted. If the user misses the toast, the screen probably looks as if the tap was ignored.

The branch that separates the two cases already exists as `if (result.code > 0)`. I move the short toast to the top of that branch and add an `else` that calls `ToastUtils.showLong` with the same message. The toast stays the first statement in the success branch, so it still comes before the tick and before any value is posted. In `saveTodo` this also keeps the message ahead of opening a `jump_scheme`. The failure handlers only switch from `showShort` to `showLong`, because an error text deserves the same reading time as a refusal.

I considered a small helper that picks the duration from the result, but it would test `result.code` a second time right next to the existing check. I also considered posting `false` to `deleteResult` on a refusal so that the screen could react. That would change what observers receive, and the property is documented as staying unchanged for a non-positive code. `TodoShowActivity` calls `delete` and `TodoEditAnniversaryFragment` calls `saveTodo`, so I leave the posted values alone and change only how long the text is displayed.

Take a delete reply with code 0 and the message "Todo is locked". Today it gives a short toast and posts nothing; afterwards it gives a long toast with the same words and still posts nothing. A reply with code 1 and the message "Deleted" gives a short toast, then `deleteResult` becomes true and the tick is emitted, both today and afterwards. Code 0 is the boundary that matters: `> 0` is false for it, so it belongs with the negative codes in the `else`. The comment in `delete` that says the server message is "shown above" becomes false once the toast moves, so I replace it with one in the `else` branch that explains the longer display.

A test should stub the request and the toast calls, then check codes 1, 0 and -1 for both operations. Code 1 must use the short toast, and the other two must use the long one exactly once, with the server's message unchanged and no value posted. A failing request should use the long toast too, while `deleteResult` still becomes false and `saveResult` still carries the error. The order of toast and posted value on success is also worth pinning down, since the toast line moves into the branch.

@@ -48,17 +48,20 @@
             .subscribe(object :
                 LoadingObserver<HttpResult>(ActivityUtils.getTopActivity()) {
                 override fun onSuccess(result: HttpResult) {
-                    ToastUtils.showShort(result.message)
-                    // For a non-positive code the server message is shown above, but no result is
-                    // posted and no tick is emitted.
                     if (result.code > 0) {
+                        ToastUtils.showShort(result.message)
                         deleteResult.value = true
                         TimeTicker.emitTick()
+                    } else {
+                        // For a non-positive code no result is posted and no tick is emitted, so
+                        // the server message is the only feedback and stays on screen longer than
+                        // a confirmation.
+                        ToastUtils.showLong(result.message)
                     }
                 }
 
                 override fun onFailure(error: Throwable) {
-                    ToastUtils.showShort(ErrorMessages.getErrorMessage(error))
+                    ToastUtils.showLong(ErrorMessages.getErrorMessage(error))
                     deleteResult.value = false
                 }
             })
@@ -71,8 +74,8 @@
             .subscribe(object :
                 LoadingObserver<HttpResult>(ActivityUtils.getTopActivity()) {
                 override fun onSuccess(result: HttpResult) {
-                    ToastUtils.showShort(result.message)
                     if (result.code > 0) {
+                        ToastUtils.showShort(result.message)
                         TimeTicker.emitTick()
                         // When the reply carries jump_scheme, success(false) is posted before the
                         // scheme is opened, which tells observers the save worked through the
@@ -83,11 +86,15 @@
                         } else {
                             saveResult.value = Result.success(true)
                         }
+                    } else {
+                        // As in delete, a refused save posts nothing, so its message is shown for
+                        // longer to give the user time to read the reason.
+                        ToastUtils.showLong(result.message)
                     }
                 }
 
                 override fun onFailure(error: Throwable) {
-                    ToastUtils.showShort(ErrorMessages.getErrorMessage(error))
+                    ToastUtils.showLong(ErrorMessages.getErrorMessage(error))
                     // Unlike delete, a failed save passes the error itself to observers rather
                     // than a flag.
                     saveResult.value = Result.failure(error)
